The test named requestConnectionIsRenewedOnlyWhenOlderThanFiveMinutes does not check the thing its name promises. After six minutes it only asserts that a request gets an answer. It never checks that the connection held afterwards differs from the one the login opened, so a manager that never renews would still pass. The other half of the rule, that a connection younger than five minutes is kept, is not exercised at all. Nor is the case of a renewed connection ageing out in turn. The renewal rule should be pinned down on both sides.

The last test logs in and takes the ConnectionManager instance. It builds a customerReadOwn request and moves the main looper's clock forward six minutes. Then it sends the request and asserts only that the answer is not null. The comment on that line says it should be "a new connection: the login's is six minutes old". Nothing checks that. The next step records ConnectionManager.connection as fresh, sends once more and asserts the same object is still there. So only the reuse of a just-made connection is pinned.

This leaves two real holes. First, a ConnectionManager that ignores age entirely passes the test unchanged. It would keep the login's connection, answer both requests, and leave the field pointing at the same object throughout. The renewal itself is never observed. Second, the test name says "only when older than five minutes", but no step shows that a connection under five minutes old survives a request. Reusing fresh right away is a zero-minute case and says little about the window.

To see the renewal I need the object the login left behind before the clock moves. I will read ConnectionManager.connection right after getInstance and keep it as first. The comment already calls it "the login's", so the login probably opens that connection. I assert it is not null, so that a later assertNotSame cannot pass just because the field started out empty. After the six-minute idle and the first send, I assert that fresh is not the same object as first. This turns the existing comment into a check. No assertion goes away; the existing assertSame on fresh stays as it is.

For the other side of the window I add a separate test rather than another step in the same one. Once the first test has triggered a renewal, its clock has already passed the limit. A later check for the "kept" case would only repeat the zero-minute reuse. The new test logs in, records the login's connection and idles four minutes. It then sends the read request, asserts a non-null answer and asserts the field still holds the login's connection. Four minutes is clearly inside the limit. I avoid a step at exactly five minutes, because whether "older than" means strictly greater is the kind of detail the test should not guess.

A third test covers the renewed connection itself. Without it, the renewal code could stamp its age only once, at login, and every later connection would look young forever. This test idles six minutes and sends a request, then records the connection. It idles another six minutes, sends again and asserts the field now holds a different object. Six minutes against five holds whether the manager measures age from creation or from last use. I also avoid a four-then-two sequence, for the same reason: it would only be valid if age counted from creation, and that still has to be checked in ConnectionManager.

With the present lines, a manager that never renews gives these values. After login the field holds some connection A. After six minutes and a send it still holds A, and fresh is A. The second send leaves A, so assertSame(fresh, connection) passes and the test is green. With the new lines, assertNotSame(first, fresh) compares A with A and fails. A correct manager gives A after login and B after six minutes, so the check passes. In the four-minute test a correct manager keeps A, and the assertSame holds. A manager that renews on every request would give B there and fail, as it already fails the old test's assertSame after the second send.

The clock these tests move is Robolectric's, because the class-level Config instruments ConnectionManager. Idling the main looper is therefore enough, and no real sleep is needed. That is unlike the heartbeat tests, which wait for a background thread. The requests go to the same stand-in server the existing test already uses, with the same user and password. So the new cases add no setup of their own.

The only other change is the static import of assertNotSame, next to the other Assert imports. The class javadoc already mentions the long-lived request connection, so it stays true. The two heartbeat tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,39 @@
 		login(USER, PASSWORD);
 		ConnectionManager manager = ConnectionManager.getInstance();
 		MyRequest read = new MyRequest("customerReadOwn", null, USER);
+		Object first = ConnectionManager.connection;
+		assertNotNull(first);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		assertNotNull(manager.sendRequest(read, PASSWORD)); // a new connection: the login's is six minutes old
 		Object fresh = ConnectionManager.connection;
+		assertNotSame(first, fresh);
 		assertNotNull(manager.sendRequest(read, PASSWORD));
 		assertSame(fresh, ConnectionManager.connection);
 	}
+
+	@Test
+	public void requestConnectionIsKeptWhileYoungerThanFiveMinutes() {
+		login(USER, PASSWORD);
+		ConnectionManager manager = ConnectionManager.getInstance();
+		MyRequest read = new MyRequest("customerReadOwn", null, USER);
+		Object first = ConnectionManager.connection;
+		assertNotNull(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertNotNull(manager.sendRequest(read, PASSWORD)); // the login's connection is only four minutes old
+		assertSame(first, ConnectionManager.connection);
+	}
+
+	@Test
+	public void renewedRequestConnectionIsRenewedAgainWhenItAges() {
+		login(USER, PASSWORD);
+		ConnectionManager manager = ConnectionManager.getInstance();
+		MyRequest read = new MyRequest("customerReadOwn", null, USER);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		assertNotNull(manager.sendRequest(read, PASSWORD));
+		Object fresh = ConnectionManager.connection;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		assertNotNull(manager.sendRequest(read, PASSWORD)); // the renewed connection is now six minutes old too
+		assertNotNull(ConnectionManager.connection);
+		assertNotSame(fresh, ConnectionManager.connection);
+	}
 }
